The end-of-tick handler in the resource pack join scheduler does two jobs in one loop: it decides which queued players are due and pulls them out of the pending map, and it looks each one up and sends the pack. On top of that, reading a player's UUID and reading the server's tick counter are each written out in two places. I want the "who is due now" bookkeeping kept apart from the sending, and each of those two reads done in one place, so the timing rule is easy to follow. Nothing callers see should change.

Today `onEndTick` walks `DUE_TICK.entrySet()` with an explicit iterator. For each entry it skips when `now < e.getValue()`. Otherwise it calls `it.remove()`, resolves the player through `server.method_3760().method_14602(e.getKey())`, skips a null result and calls `FabricResourcePackSender.sendToPlayer`. The loop body mixes map housekeeping with the actual work. The comment explaining the "at most once" guarantee has to sit in the middle of it, between the due check and the removal. When I want to know when an entry counts as due, I have to read past the send logic. When I want to change how the send happens, I have to edit inside the iterator loop.

The two small reads are also duplicated. The UUID used as the map key is taken as `player.method_5667()` in `schedule` and as `handler.field_14140.method_5667()` in the disconnect lambda. The key used to store an entry and the key used to drop it on disconnect must be the same thing, so that should be one helper. The tick counter is read with `server.method_3780()` both when computing the due tick in `schedule` and when reading `now` in `onEndTick`. The scheduling rule compares those two values, so both sides should read the tick through the same call.

My plan is to move the draining into a private `takeDue(int now)`. It walks the map the same way as today, removes each entry whose due tick is not after `now`, and returns the UUIDs it removed as a list. `onEndTick` then keeps the `isEmpty` early return, calls `takeDue` with the current tick, and loops over the plain list to look up and send. The "fires at most once" explanation moves onto `takeDue`, where the removal now lives, so it stays true. I also add two one-line helpers, `keyOf` for the player's UUID and `currentTick` for the server tick, and use them in `schedule`, in the disconnect lambda and in `onEndTick`. The list needs `java.util.ArrayList` and `java.util.List` imported.

I considered `removeIf` on the entry set with a predicate that also adds to the result list. I prefer the explicit iterator, because a predicate with a side effect is harder to read than the loop it would replace. I also considered turning the disconnect lambda into a method reference. That would mean naming the handler's parameter type in a new signature, and `keyOf` already removes the duplication there.

One ordering detail changes. Today each entry is removed just before its own send. Afterwards, every due entry is removed first and the sends follow. I checked whether that matters. If `sendToPlayer` probably calls back into `schedule` for the same player, the new due tick is `now + PACK_SEND_DELAY_TICKS`. That is greater than `now`, so it is not taken in this pass either way, and it is not removed by the earlier draining because draining is already finished. Players who are offline at send time are still skipped by the null check, and their entries are gone either way. The weakly consistent `ConcurrentHashMap` iterator behaves exactly as it does now, because the walk itself is unchanged.

Here is a worked example, the same under both versions. `schedule` is called at tick 100, so the due tick is 100 + 1 = 101. At the end of tick 100, `now` is 100 and 100 < 101, so the entry is kept and nothing is sent. At the end of tick 101, `now` is 101 and the check fails. The entry is removed, the player is looked up, and the pack goes out once. A second `schedule` for the same UUID at tick 100 simply overwrites the value with 101 again, so there is still one send. If the player disconnects at tick 100, the disconnect handler removes the entry by `keyOf(handler.field_14140)`, and tick 101 finds nothing.

Callers keep what they have. `MainMod` calls `init()` once and `schedule(handler.field_14140, server)` per join, and both signatures, the public names and the null guard in `schedule` stay as they are. The new helpers are private.

A test should pin down the timing rule through `takeDue` directly. With an entry due at 101, `takeDue(100)` returns an empty list and leaves the entry in place. `takeDue(101)` returns that UUID and empties the map, and a second `takeDue(101)` returns nothing. An entry due at 99 is taken at 101 as well, which covers a missed tick.

@@ -7,6 +7,8 @@
  */
 package com.beltevio.fabric.resourcepack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,7 @@
 
         ServerTickEvents.END_SERVER_TICK.register(FabricResourcePackJoinScheduler::onEndTick);
         ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> DUE_TICK.remove(handler.field_14140.method_5667()));
+                (handler, server) -> DUE_TICK.remove(keyOf(handler.field_14140)));
     }
 
     /** Queues a pack send for this player a few ticks from now. */
@@ -50,23 +52,43 @@
         if (player == null || server == null) return;
         // Example: at tick 100 the due tick is 101, so the first end-of-tick pass where the tick
         // counter reaches 101 sends the pack.
-        int due = server.method_3780() + PACK_SEND_DELAY_TICKS;
-        DUE_TICK.put(player.method_5667(), due);
+        int due = currentTick(server) + PACK_SEND_DELAY_TICKS;
+        DUE_TICK.put(keyOf(player), due);
     }
 
     private static void onEndTick(MinecraftServer server) {
         if (DUE_TICK.isEmpty()) return;
-        int now = server.method_3780();
+        for (UUID id : takeDue(currentTick(server))) {
+            class_3222 pl = server.method_3760().method_14602(id);
+            if (pl == null) continue;
+            FabricResourcePackSender.sendToPlayer(pl, server);
+        }
+    }
+
+    /**
+     * Removes and returns every queued player whose due tick is at or before {@code now}. All due
+     * entries are removed before any lookup or send, so each fires at most once, whatever
+     * sendToPlayer returns.
+     */
+    private static List<UUID> takeDue(int now) {
+        List<UUID> due = new ArrayList<>();
         var it = DUE_TICK.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
             if (now < e.getValue()) continue;
-            // The entry is removed before the lookup and send, so it fires at most once, whatever
-            // sendToPlayer returns.
             it.remove();
-            class_3222 pl = server.method_3760().method_14602(e.getKey());
-            if (pl == null) continue;
-            FabricResourcePackSender.sendToPlayer(pl, server);
+            due.add(e.getKey());
         }
+        return due;
+    }
+
+    /** The key a player's pending send is stored and dropped under. */
+    private static UUID keyOf(class_3222 player) {
+        return player.method_5667();
+    }
+
+    /** The server tick counter that due ticks are computed from and compared against. */
+    private static int currentTick(MinecraftServer server) {
+        return server.method_3780();
     }
 }
